The venue tab does more work than it needs every time its view is built. Each of the five detail rows looks up the context and resolves the same value colour again. Each row also grows a builder piece by piece, and the binding is fetched again for every view it touches. This work runs on the main thread during view creation. Because the fragment sits among the match stat tabs, that probably happens again whenever the tab's view is recreated. Please make the binding cheaper. The rendered rows must look exactly as they do now, and an empty value must still show just the label and a space.

Today the binding runs inside onCreateView. The view is inflated, and loadPitchVenue passes the venue part of the stored model to bindPitchVenue before the root is returned. Everything in bindPitchVenue therefore sits on the main thread in the middle of view creation, which is frame-sensitive. MatchStatFragment builds this fragment through the factory as one of its stat sections. It is probably hosted in a tab or pager, so its view is likely torn down and rebuilt as the user moves between tabs, and the same binding runs again each time.

bindPitchVenue writes five rows: stadium, city, country, association and association country. Each row goes through appendLabel, and appendLabel repeats the same setup on every call. It calls requireContext and checks the result for null. It resolves R.color.colorTextWhite through ContextCompat.getColor. It creates a SpannableStringBuilder from the label and then appends the space and the value in two separate steps. For one bind that means five context lookups, five colour resolutions and five builders that each grow twice, all to apply one colour that never changes during the call.

The method also calls getBinding for every view it touches. The data branch makes seven calls: two for the visibility switch and one for each of the five text views. The no-data branch makes three. Each call reads the field and runs Intrinsics.checkNotNull on it. None of this is expensive alone, but it is repeated work on a path that runs on every view creation, and a single local reference expresses the intent more clearly.

The colour is the main waste. It depends only on the context and a fixed resource id, so it can be resolved once at the top of the data branch and handed to each row. appendLabel then takes the colour as an int parameter and no longer touches the context. The comment about requireContext throwing when the fragment is detached moves with the lookup into bindPitchVenue. It still holds there, because the lookup still happens during onCreateView, when the fragment is attached. I resolve the colour only in the data branch, after the visibility switch, because the no-data branch never needed it.

For the text itself, the final string is known before any span is applied: the label, a space, and the value. A mutable builder buys nothing here. Joining the three parts into one String and wrapping it in a SpannableString gives the same characters in one allocation of the final size. SpannableString supports setSpan with the same flags and is lighter than a builder. The import of SpannableStringBuilder becomes an import of SpannableString. appendLabel was the only user of the builder, and the new code needs the other class.

Another option would be to keep the builder and only hoist the colour. That would save the repeated resource lookups but keep the incremental growth on every row. A second option is to share one ForegroundColorSpan instance across all five TextViews. That works technically, but it ties five unrelated texts to one span object for the saving of four tiny allocations, and it reads as a trap for whoever edits this later. A fresh span per row, built from a pre-resolved int, is cheap and stays clear.

The span offsets stay exactly as they are: from the total length minus the value length up to the total length. With the label "City" and the value "Pune", the current code builds "City Pune", length 9, and colours offsets 5 to 9. The new code builds the same "City Pune" in one step, again length 9, and colours 5 to 9 with the same resolved colour. The row looks identical.

The empty value is the case that changes inside appendLabel. With the label "City" and the value "", the current code builds "City ", length 5, and still calls setSpan for the range 5 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length span that colours nothing and still costs a span allocation. The existing comment already says nothing is coloured in that case. The new code skips setSpan when the value is empty, so "City " is set as plain text in a SpannableString with no span. The visible result, the label and a trailing space, is the same as before. The comment is reworded to say no span is applied at all.

setText keeps TextView.BufferType.SPANNABLE, so the TextViews receive a spannable buffer as before. Anything else that might later touch the text as a Spannable is unaffected.

bindPitchVenue fetches the binding once into a local variable, viewBinding, at the top of the method, before the null check. It does not use the name binding, because that would shadow the field. The null path called getBinding as well, so hoisting the call does not add a failure mode. If the field were somehow still null, checkNotNull would throw at the same point in the call as before. Both branches then use the local reference. The visibility switch keeps its order: in the data branch the data layout is shown and the no-data container hidden, and in the empty branch the reverse. The no-data message is still taken from R.string.no_data.

The labels stay exactly as they are. Each row still looks up its string resource through getString and checks it with checkNotNullExpressionValue. Each value is still produced by calling toString on the getter result, so the note in the method's comment about all five fields needing to be non-null remains true. The early return after the fifth row also stays, so the no-data branch cannot override filled rows. I extend the method's comment to say that the binding and the colour are looked up once and shared by the rows. appendLabel's comment is updated to say that the colour comes from the caller and that the text is joined before the span is applied.

Nothing outside the fragment changes. The factory, the MATCH_STAT_DATA argument key, onCreate and onCreateView are untouched. appendLabel is private, so adding the colour parameter affects only the five calls in bindPitchVenue, and all of them are updated together. MatchStatFragment's call to FACTORY.newInstance compiles and behaves as before.

A test should pin down the rendered output rather than the internals. For a venue whose city is "Pune", the city TextView should read "City Pune" if the label resource is "City", with exactly one ForegroundColorSpan covering offsets 5 to 9 and carrying colorTextWhite. For an empty stadium name, the row should read the label followed by a single space, with no foreground colour span. With a null model, and likewise with a model whose venue is null, the data layout should be gone, the no-internet container visible, and its message equal to the no_data string.

A second check should recreate the view, for example by detaching and reattaching the fragment. After that the five rows should come out identical, which confirms that the hoisted colour and the single binding reference are taken freshly on each onCreateView and not held from an earlier view.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,68 +58,74 @@
 
 
     /**
-     * Writes "label value" and colours only the value. The span starts at the total length minus
-     * the value length. For example, "City" and "Pune" give "City Pune", length 9, span 5 to 9.
+     * Writes "label value" and colours only the value with valueColor, which the caller resolves
+     * once for all rows. The text is joined into one string before the span is applied, and the
+     * span starts at the total length minus the value length. For example, "City" and "Pune" give
+     * "City Pune", length 9, span 5 to 9.
      */
-    private final void appendLabel(TextView textView, String label, String value) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(value);
-        // requireContext throws if the fragment is not attached; this runs during onCreateView,
-        // when it is.
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // An empty value gives a zero-length span, so nothing is coloured and only the label and
-        // the space show.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext, R.color.colorTextWhite)), spannableStringBuilder.length() - value.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    private final void appendLabel(TextView textView, String label, String value, int valueColor) {
+        SpannableString spannableString = new SpannableString(label + " " + value);
+        // An empty value needs no span at all, so nothing is coloured and only the label and the
+        // space show.
+        if (value.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(valueColor), spannableString.length() - value.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * A null model shows the no-data state. A non-null model needs all five fields non-null,
-     * because toString is called on each getter's result.
+     * because toString is called on each getter's result. The binding and the value colour are
+     * looked up once per call and shared by all five rows.
      */
     private final void bindPitchVenue(PitchVenueModel pitchVenueModel) {
+        FragmentMatchPitchAndVenueBinding viewBinding = getBinding();
         if (pitchVenueModel != null) {
             // The data layout is shown and the no-data container hidden together, so only one of
             // them is visible after binding.
-            getBinding().lyDataPitchVenue.setVisibility(View.VISIBLE);
-            getBinding().lyNoInternet.container.setVisibility(View.GONE);
-            CustomTextView stadiumView = getBinding().txtStadiumName;
+            viewBinding.lyDataPitchVenue.setVisibility(View.VISIBLE);
+            viewBinding.lyNoInternet.container.setVisibility(View.GONE);
+            // requireContext throws if the fragment is not attached; this runs during
+            // onCreateView, when it is. The colour is the same for every row, so it is resolved
+            // once here.
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            int valueColor = ContextCompat.getColor(requireContext, R.color.colorTextWhite);
+            CustomTextView stadiumView = viewBinding.txtStadiumName;
             Intrinsics.checkNotNullExpressionValue(stadiumView, "binding.txtStadiumName");
             String stadiumLabel = getString(R.string.stadium);
             Intrinsics.checkNotNullExpressionValue(stadiumLabel, "getString(R.string.stadium)");
             // Each row follows the same pattern: look up the label string, then call appendLabel
-            // with the venue field converted by toString.
-            appendLabel(stadiumView, stadiumLabel, pitchVenueModel.getStadiumName().toString());
-            CustomTextView cityView = getBinding().txtStadiumLoction;
+            // with the venue field converted by toString and the shared colour.
+            appendLabel(stadiumView, stadiumLabel, pitchVenueModel.getStadiumName().toString(), valueColor);
+            CustomTextView cityView = viewBinding.txtStadiumLoction;
             Intrinsics.checkNotNullExpressionValue(cityView, "binding.txtStadiumLoction");
             String cityLabel = getString(R.string.city);
             Intrinsics.checkNotNullExpressionValue(cityLabel, "getString(R.string.city)");
-            appendLabel(cityView, cityLabel, pitchVenueModel.getStadiumLocation().toString());
-            CustomTextView countryView = getBinding().txtStadiumCountry;
+            appendLabel(cityView, cityLabel, pitchVenueModel.getStadiumLocation().toString(), valueColor);
+            CustomTextView countryView = viewBinding.txtStadiumCountry;
             Intrinsics.checkNotNullExpressionValue(countryView, "binding.txtStadiumCountry");
             String countryLabel = getString(R.string.country);
             Intrinsics.checkNotNullExpressionValue(countryLabel, "getString(R.string.country)");
-            appendLabel(countryView, countryLabel, pitchVenueModel.getStadiumCountry().toString());
-            CustomTextView associationView = getBinding().txtAssociationName;
+            appendLabel(countryView, countryLabel, pitchVenueModel.getStadiumCountry().toString(), valueColor);
+            CustomTextView associationView = viewBinding.txtAssociationName;
             Intrinsics.checkNotNullExpressionValue(associationView, "binding.txtAssociationName");
             String associationLabel = getString(R.string.association);
             Intrinsics.checkNotNullExpressionValue(associationLabel, "getString(R.string.association)");
-            appendLabel(associationView, associationLabel, pitchVenueModel.getAssociationName().toString());
-            CustomTextView associationCountryView = getBinding().txtAssociationCountry;
+            appendLabel(associationView, associationLabel, pitchVenueModel.getAssociationName().toString(), valueColor);
+            CustomTextView associationCountryView = viewBinding.txtAssociationCountry;
             Intrinsics.checkNotNullExpressionValue(associationCountryView, "binding.txtAssociationCountry");
             String associationCountryLabel = getString(R.string.association_country);
             Intrinsics.checkNotNullExpressionValue(associationCountryLabel, "getString(R.string.association_country)");
-            appendLabel(associationCountryView, associationCountryLabel, pitchVenueModel.getAssociationCountry().toString());
+            appendLabel(associationCountryView, associationCountryLabel, pitchVenueModel.getAssociationCountry().toString(), valueColor);
             // The early return keeps the no-data branch from overriding the filled rows.
             return;
         }
         // Reached when there is no venue: hides the rows and reuses the no-internet container to
         // show the no_data message.
-        getBinding().lyDataPitchVenue.setVisibility(View.GONE);
-        getBinding().lyNoInternet.container.setVisibility(View.VISIBLE);
-        getBinding().lyNoInternet.messageText.setText(getString(R.string.no_data));
+        viewBinding.lyDataPitchVenue.setVisibility(View.GONE);
+        viewBinding.lyNoInternet.container.setVisibility(View.VISIBLE);
+        viewBinding.lyNoInternet.messageText.setText(getString(R.string.no_data));
 
 
     }
